The unsigned number writer repeats itself. Every write method has its own copy of the choice between escaped and plain output. writeLong carries two identical copies of the hand-built unsigned digit loop, one per branch, and they differ only in the final call. A future fix to the digit logic could land in one copy and not the other, and quoted and plain output would silently disagree. I want one conversion to unsigned decimal text and one place that decides escaped versus plain. Every byte, short, int and long value must produce exactly the same text, through the same output call, as it does today.

Every method in this class does the same two jobs. It turns the bits of a value into unsigned decimal text, then hands that text to writeEscapedString when quoted is set or to writeString when it is not. Each of writeByte, writeShort and writeInt spells out that quoted check separately, with the whole formatting expression written twice, once per branch. writeLong goes further and contains two full copies of the negative-value path: the buffer, the shift-and-divide trick, the digit loop and the String construction. The class comment even says the two branches build the same digits and differ only in the final call.

That duplication is the weakness. The unsigned arithmetic in writeLong is the subtle part of the file, and it is written out twice with only the first copy carrying the explanatory comments. If someone adjusts the digit loop or the buffer handling in the commented quoted copy, the uncommented plain copy is easy to miss. Quoted and unquoted output would then diverge for negative longs only, which is the kind of bug that slips through testing.

I want the class rebuilt around two private helpers. The first, emit, takes finished text and makes the quoted decision once: writeEscapedString when this.quoted is true, writeString otherwise. The second, toUnsignedDecimal, takes a long and returns its 64 bits read as an unsigned decimal number. It keeps the existing zero shortcut, the positive fast path through Long.toString(value, 10), and a single copy of the negative-value loop together with its comments. Each public method then reduces to one line that masks the value to its width, formats it and emits it.

For the narrower widths I mask into a long rather than an int, so all four methods can share the same formatter. writeByte uses value & 0xFFL, writeShort uses value & 0xFFFFL, and writeInt already uses value & 0xFFFFFFFFL. Each of those masked results is zero or positive, so toUnsignedDecimal takes either the "0" shortcut or the Long.toString path for them. Long.toString of a non-negative long gives the same digits as String.valueOf of the equivalent int. A byte of -1 therefore still becomes 255, a short of -1 still becomes 65535, and an int of -1 still becomes 4294967295. The doc comments on those methods describe the masking and stay accurate.

I considered replacing the hand-written loop with Long.toUnsignedString from the standard library, which would shrink the file further. I keep the existing routine instead. Its comments explain exactly why the shift and divide by 5 yield the unsigned quotient by ten, and keeping it means the digits for every value come from the same arithmetic that produces them now. Collapsing the duplicate is the safe step. Swapping the algorithm would be a separate decision with its own review.

Two concrete examples show the behaviour stays the same. With quoted set, writeLong(-1) today enters the quoted branch. There i >>> 1 is 9223372036854775807, q is 1844674407370955161, and 10 * q wraps to -6, so r is 5. The loop then fills in the remaining nineteen digits, and writeEscapedString receives "18446744073709551615". After the change, emit sees quoted and calls writeEscapedString with the string toUnsignedDecimal builds by those same steps, so the text is the same. With quoted unset, writeLong(Long.MIN_VALUE) today takes the second copy. i >>> 1 is 4611686018427387904, q is 922337203685477580, and i - 10 * q wraps around to 8, so writeString receives "9223372036854775808". The shared helper produces the same text and emit routes it to writeString.

Zero and positive longs keep their paths. Zero returns "0" directly, and positive values go through Long.toString(value, 10), exactly as both branches do now. The largest positive long, 9223372036854775807, is written unchanged. The 64-slot buffer is kept as it is; it comfortably exceeds the twenty digits the largest unsigned value needs.

The public surface does not move. quoted remains a public final field set in the constructor, and all four write methods stay public, final and @Override with the same signatures. emit and toUnsignedDecimal are private, and the formatter is static because it depends on nothing but its argument. No other file in the program refers to this class, and since its public members do not change, anything added later compiles the same way. The constructor and its call to super(writer) are untouched.

The order of work within each call barely changes. Formatting still happens before output, and exactly one of the two output methods is called per value. Today the quoted check is evaluated before the text is built; afterwards the text is built first and the check happens inside emit. Neither step has side effects on the writer, so nothing observable changes.

The class-level comment needs mending, because its last sentence describes the duplicated branches inside writeLong, which no longer exist. I reword it to say that all widths share one unsigned formatter and one method that picks the output call. The explanatory comments inside the negative path move with the single surviving copy. The "Negative values are written as their unsigned decimal form" note appears only once rather than twice.

A test should pin the boundaries for each width in both modes and check which output method receives the text. For bytes, 0, 127, -128 and -1 should give "0", "127", "128" and "255". For shorts, -1 should give "65535". For ints, Integer.MIN_VALUE and -1 should give "2147483648" and "4294967295". For longs, 0, Long.MAX_VALUE, Long.MIN_VALUE and -1 should give "0", "9223372036854775807", "9223372036854775808" and "18446744073709551615".

Each of those cases should run once with quoted true, asserting that writeEscapedString got the text, and once with quoted false, asserting that writeString got it. Comparing the two modes on the same negative longs is the check that matters most. It is precisely the case where the old duplicated loops could have drifted apart, and after this change both modes must agree by construction.

@@ -1,7 +1,7 @@
 /*
  * Writes byte, short, int and long values as unsigned decimal text by reading each value's bits as
  * non-negative. When quoted is set, the text goes to writeEscapedString; otherwise it goes to
- * writeString. In writeLong, both branches build the same digits and differ only in that final
+ * writeString. All four widths share one unsigned formatter and one method that picks the output
  * call.
  */
 package app.json;
@@ -25,11 +25,7 @@
      */
     @Override
     public final void writeByte(byte value) {
-        if (this.quoted) {
-            writeEscapedString(String.valueOf(value & 0xFF));
-        } else {
-            writeString(String.valueOf(value & 0xFF));
-        }
+        emit(toUnsignedDecimal(value & 0xFFL));
     }
 
     /**
@@ -38,69 +34,12 @@
      */
     @Override
     public final void writeInt(int value) {
-        if (this.quoted) {
-            writeEscapedString(Long.toString(value & 0xFFFFFFFFL, 10));
-        } else {
-            writeString(Long.toString(value & 0xFFFFFFFFL, 10));
-        }
+        emit(toUnsignedDecimal(value & 0xFFFFFFFFL));
     }
 
     @Override
     public final void writeLong(long value) {
-        String pretty;
-        if (this.quoted) {
-            if (value == 0) {
-                pretty = "0";
-            } else if (value > 0) {
-                pretty = Long.toString(value, 10);
-            } else {
-                // Negative values are written as their unsigned decimal form
-                int BUF_SIZE = 64;
-                char[] buf = new char[BUF_SIZE];
-                int charPos = BUF_SIZE - 1;
-                long i = value;
-                // The unsigned shift clears the sign bit, so dividing by 5 gives the unsigned
-                // quotient by 10, and r is the last digit; for -1 (unsigned 18446744073709551615),
-                // q is 1844674407370955161 and r is 5.
-                long q = (i >>> 1) / 5;
-                int r = (int) (i - (10 * q));
-                buf[charPos] = Character.forDigit(r, 10);
-                charPos--;
-                // q is below 2^63 and therefore positive, so plain signed division produces the
-                // remaining digits, filled from the end of buf toward its start; 64 slots exceed
-                // the 20 digits needed.
-                for (i = q; i > 0; i = i / 10) {
-                    int q2 = (int) (i % 10);
-                    buf[charPos] = Character.forDigit(q2, 10);
-                    charPos--;
-                }
-                pretty = new String(buf, charPos + 1, BUF_SIZE - (charPos + 1));
-            }
-            writeEscapedString(pretty);
-            return;
-        }
-        if (value == 0) {
-            pretty = "0";
-        } else if (value > 0) {
-            pretty = Long.toString(value, 10);
-        } else {
-            // Negative values are written as their unsigned decimal form
-            int BUF_SIZE = 64;
-            char[] buf = new char[BUF_SIZE];
-            int charPos = BUF_SIZE - 1;
-            long i = value;
-            long q = (i >>> 1) / 5;
-            int r = (int) (i - (10 * q));
-            buf[charPos] = Character.forDigit(r, 10);
-            charPos--;
-            for (i = q; i > 0; i = i / 10) {
-                int q2 = (int) (i % 10);
-                buf[charPos] = Character.forDigit(q2, 10);
-                charPos--;
-            }
-            pretty = new String(buf, charPos + 1, BUF_SIZE - (charPos + 1));
-        }
-        writeString(pretty);
+        emit(toUnsignedDecimal(value));
     }
 
     /**
@@ -108,10 +47,50 @@
      */
     @Override
     public final void writeShort(short value) {
+        emit(toUnsignedDecimal(value & 0xFFFFL));
+    }
+
+    /**
+     * Sends text to writeEscapedString when quoted is set, otherwise to writeString.
+     */
+    private void emit(String text) {
         if (this.quoted) {
-            writeEscapedString(String.valueOf(value & 0xFFFF));
+            writeEscapedString(text);
         } else {
-            writeString(String.valueOf(value & 0xFFFF));
+            writeString(text);
         }
     }
+
+    /**
+     * Formats the 64 bits of value as an unsigned decimal number.
+     */
+    private static String toUnsignedDecimal(long value) {
+        if (value == 0) {
+            return "0";
+        }
+        if (value > 0) {
+            return Long.toString(value, 10);
+        }
+        // Negative values are written as their unsigned decimal form
+        int BUF_SIZE = 64;
+        char[] buf = new char[BUF_SIZE];
+        int charPos = BUF_SIZE - 1;
+        long i = value;
+        // The unsigned shift clears the sign bit, so dividing by 5 gives the unsigned
+        // quotient by 10, and r is the last digit; for -1 (unsigned 18446744073709551615),
+        // q is 1844674407370955161 and r is 5.
+        long q = (i >>> 1) / 5;
+        int r = (int) (i - (10 * q));
+        buf[charPos] = Character.forDigit(r, 10);
+        charPos--;
+        // q is below 2^63 and therefore positive, so plain signed division produces the
+        // remaining digits, filled from the end of buf toward its start; 64 slots exceed
+        // the 20 digits needed.
+        for (i = q; i > 0; i = i / 10) {
+            int q2 = (int) (i % 10);
+            buf[charPos] = Character.forDigit(q2, 10);
+            charPos--;
+        }
+        return new String(buf, charPos + 1, BUF_SIZE - (charPos + 1));
+    }
 }
